The Facebook request manager is one shared instance that keeps every parameter and the callback of a request in fields until the dialog returns. When a game calls gameInvite or sendRequest again before the previous request has finished, the second call silently takes over: the first caller never hears back, and the first login check may open a dialog with the second call's recipients. Overlapping requests should each run with their own data and reach their own callback, one after the other in the order they were made.

Today sendRequest copies the activity reference, request type, action type, title, message, object id, recipients and callback straight into fields, then starts a login check with an InstallRewardLoginCallback that holds the activity. Nothing else in the flow carries its own copy of the request. The login callbacks call back into startInviteFlow, and startInviteFlow reads the fields as they are at that moment. Dialog results go through InviteRewardHolder, which uses the shared callback field for cancel and error, and through notifyInvitees, which also uses the callback field for success.

The result is that the first request's state lives only until the next sendRequest. If gameInvite is called with the ids [a] and, before the first dialog finishes, again with [b], the second call overwrites recipients and callback. Both login checks then reach startInviteFlow, and both read [b]. The first caller's callback is gone, so it gets no success, cancel or error. The second callback may be called twice. The header comment of the file admits this. Both entry points, the generic request path and the invite path, go through this same method.

The fix that matches the class's shape is to let one request run at a time and queue the rest. The shared fields, the package-visible callback and the login callbacks that read them all assume a single request in progress. Giving each request its own dialog and holder would mean rewriting the collaborators, because they read manager.callback, activityRef and the pending fields directly. A queue keeps those collaborators exactly as they are. Rejecting the second call with an error would be simpler but would push the retry onto every game. So sendRequest now packs its arguments into a small queued-request value. If nothing is running, the request begins at once, as today. Otherwise it waits in an ArrayDeque.

The hard part is knowing when the running request has ended. It can end in many ways. It ends when the recipient check in startInviteFlow fails with 400. It ends on success through notifyInvitees, when the login is cancelled through cancelRequest, or on a login error through onLoginError. It also ends on dialog cancel or error, which InviteRewardHolder delivers itself through manager.callback. I cannot change that last path from here. It does, though, always go through the callback field. So the field now holds a wrapper around the caller's callback. The wrapper passes the first result on and then marks the request as finished. Every exit is caught this way, including those raised in other classes, and none of them has to change.

The wrapper implements WACallback raw, the same way the file already uses it, with the three methods the file calls: onSuccess with code, message and result, onCancel, and onError with code, message, result and throwable. It keeps a done flag, so a second result for the same request is dropped instead of ending someone else's request. The caller's callback runs inside try and the ending happens in finally. A caller's callback that throws would otherwise leave the queue stuck forever.

The order inside the wrapper matters when a callback starts another request. The caller's callback runs while the request still counts as running. So a sendRequest made from inside onSuccess is queued, and it starts right after the callback returns, once finally ends the current request. If the request were ended first, the nested call would begin at once. The loop that drains the queue would then start yet another request on top of it and overwrite the fields again. The comment in notifyInvitees about a callback seeing empty fields stays true. I extend it to say that such a request now waits until the callback returns.

Ending a request is done by finish, which takes the wrapper that ended. If that wrapper is not the current one, it returns without doing anything, which guards against late results from a stale wrapper. Otherwise it clears current and loops over the queue. Each queued request keeps its activity only through a WeakReference, so a request waiting for minutes does not keep a closed screen alive. If that activity is gone or finishing when the request's turn comes, there is nothing to show a dialog on. That request ends through its own callback's onCancel, which is the nearest existing result, and the loop goes on. Otherwise begin copies the request into the fields, installs a fresh wrapper as current and as callback, and starts the login check exactly as sendRequest does today. The comments about the weak activity reference and the login callback move into begin with the code they describe.

The login may report its result synchronously inside begin. The nested finish then clears current and drains the rest of the queue itself. The outer loop checks current again before it takes anything, so a request is never started twice. The recursion depth is at most the length of the queue.

The stored parameters are still not cleared when a request ends. The next request to begin overwrites them, which is what the comment in cancelRequest already says. I change that comment to say "the next request to begin" rather than the next sendRequest, and note that the wrapper lets the next queued request start. The comment on the 400 check gains a note that this error ends the request too. The callback field's doc, the class doc and the file header are updated to describe one request at a time with a queue, replacing the admission that a second call replaces the first.

Consider the first example again under the new code. gameInvite with [a] begins, and gameInvite with [b] is queued. A's dialog shows recipient a. When InviteRewardHolder reports success, notifyInvitees builds a WAInviteResult with code 200 and message "Send game request success", and A's callback receives it. The wrapper then ends A, and B's login check and dialog start with [b] and B's callback. If A was instead called with 51 ids, startInviteFlow sends A's callback the error 400 "The number of friends to invite should be 1 to 50 at once time!", and B begins right after.

For a single call with nothing else in progress, the behaviour is what it is today. The same fields are set, the same login check runs, and the same dialog and results come back. The only difference is that the caller's callback is reached through the wrapper. A caller that passes a null callback still works, because the wrapper checks its target for null. The existing null checks on the callback field stay, even though the field is now never null while a request is running.

Two limits remain. A request whose login or dialog never reports anything holds up every request queued behind it. Nothing in this class can see that case, so I leave it, as today's code never times out either. The queue is also not synchronized. The Facebook callbacks arrive on the main thread, and games probably call these entry points there too, so I keep the same single-thread assumption the current fields already rely on.

A test should cover several cases. Two back-to-back invites with different ids should each open a dialog with their own ids and reach only their own callback, in call order. A 400 from the recipient check, a login cancel and a dialog error should each let the next queued request start. A second result from a stale wrapper must not end the newer request. A request made inside a success callback should start only after that callback returns. A queued request whose activity has finished should get onCancel and not a dialog.

@@ -1,10 +1,11 @@
 /*
  * Sends Facebook game requests, both invites and generic requests, through a GameRequestDialog on
- * a single shared instance. sendRequest stores every parameter and the callback in fields and then
- * starts a login check; startInviteFlow later reads those fields. Because of this, a second
- * sendRequest before the first dialog finishes replaces the first call's state. Dialog success is
- * staged in pendingRequestId and pendingInvitees and delivered by notifyInvitees, which clears
- * them.
+ * a single shared instance. Only one request runs at a time: its parameters and a wrapped callback
+ * sit in fields while its login check and dialog are in progress, and startInviteFlow reads them.
+ * A sendRequest that arrives while another request is running waits in a queue and starts once the
+ * running request reaches success, cancel or error, so it no longer replaces the first call's
+ * state. Dialog success is staged in pendingRequestId and pendingInvitees and delivered by
+ * notifyInvitees, which clears them.
  */
 package com.wa.sdk.fb.social.invite;
 
@@ -23,11 +24,14 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 游戏邀请和其他游戏请求：请求数据带上 actionType（邀请为 "invite"），收件人据此筛选请求。
  * 登录后弹出请求对话框，对话框的结果（请求 id 和收件人）由 InviteRewardRunnable 交给回调
+ * 同一时间只处理一个请求，其余请求按调用顺序排队
  */
 public class FbInviteManager extends FbSocialBase {
 
@@ -47,7 +51,8 @@
 
     /**
      * Package-visible so that InviteRewardHolder can deliver cancel and error to the current
-     * request's caller.
+     * request's caller. It holds a wrapper around the caller's callback, so whatever ends the
+     * request through it also lets the next queued request start.
      */
     WACallback callback;
 
@@ -61,6 +66,11 @@
     private String title, message, objectId, actionType;
     private List<String> recipients;
 
+    /** Requests waiting for the running one to finish, oldest first. */
+    private final Deque<QueuedRequest> queue = new ArrayDeque<>();
+    /** Callback wrapper of the running request, or null when no request is running. */
+    private RequestCallback current;
+
     public void gameInvite(Activity activity, String title, String message, List<String> ids, WACallback<WAInviteResult> callback) {
         sendRequest(activity, RequestType.INVITE, "invite", title, message, null, ids, callback);
     }
@@ -70,20 +80,54 @@
      */
     public void sendRequest(Activity activity, RequestType requestType, String actionType, String title, String message,
                             String objectId, List<String> recipients, WACallback callback) {
+        QueuedRequest request = new QueuedRequest(activity, requestType, actionType, title, message, objectId,
+                recipients, callback);
+        if (current != null) {
+            // Another request is between its login check and its dialog result. This one waits its
+            // turn instead of overwriting the stored parameters and callback.
+            queue.offer(request);
+            return;
+        }
+        begin(request, activity);
+    }
+
+    /** Makes the given request the running one and starts its login check. */
+    private void begin(QueuedRequest request, Activity activity) {
         // Only a weak reference is kept here; the activity itself is handed to the login callback.
         this.activityRef = new WeakReference<>(activity);
-        this.requestType = requestType;
-        this.actionType = actionType;
-        this.title = title;
-        this.message = message;
-        this.objectId = objectId;
-        this.recipients = recipients;
-        this.callback = callback;
+        this.requestType = request.requestType;
+        this.actionType = request.actionType;
+        this.title = request.title;
+        this.message = request.message;
+        this.objectId = request.objectId;
+        this.recipients = request.recipients;
+        current = new RequestCallback(request.callback);
+        this.callback = current;
         // A login check with the read permissions comes first. The callback gets the Activity
         // directly, so the flow does not depend on activityRef.
         login(permissions, new InstallRewardLoginCallback(this, activity));
     }
 
+    /** Ends the running request if it is the given one, then starts the next queued request. */
+    private void finish(RequestCallback finished) {
+        if (current != finished) {
+            return;
+        }
+        current = null;
+        while (current == null && !queue.isEmpty()) {
+            QueuedRequest next = queue.poll();
+            Activity activity = next.activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                // The screen that asked for this request is gone, so it ends as cancelled.
+                if (next.callback != null) {
+                    next.callback.onCancel();
+                }
+                continue;
+            }
+            begin(next, activity);
+        }
+    }
+
     void clearPending() {
         pendingRequestId = null;
         pendingInvitees = null;
@@ -94,7 +138,7 @@
      */
     void startInviteFlow(Activity activity) {
         // Allows 1 to 50 recipients. For example, 51 ids, an empty list or null all fail with 400
-        // before any dialog opens.
+        // before any dialog opens. That error ends the request, so the next queued one starts.
         if (recipients == null || recipients.isEmpty() || recipients.size() > 50) {
             if (callback != null) {
                 callback.onError(400, "The number of friends to invite should be 1 to 50 at once time!", null, null);
@@ -133,7 +177,7 @@
         result.setRequestId(pendingRequestId);
         result.setRecipients(invitees);
         // Pending state is cleared before the callback runs, so a callback that starts another
-        // request sees empty fields.
+        // request sees empty fields. Such a request is queued and begins once this callback returns.
         clearPending();
         if (callback != null) {
             callback.onSuccess(200, result.getMessage(), result);
@@ -153,7 +197,8 @@
     @Override
     protected void cancelRequest() {
         // Cancel and error end the request without clearing the stored parameters; the next
-        // sendRequest overwrites them.
+        // request to begin overwrites them. Going through the wrapped callback lets a queued
+        // request start.
         if (callback != null) {
             callback.onCancel();
         }
@@ -165,4 +210,86 @@
             callback.onError(code, msg, null, tr);
         }
     }
+
+    /**
+     * A request waiting for the running one to finish. The activity is held weakly so that a
+     * queued request does not keep a closed screen alive.
+     */
+    private static final class QueuedRequest {
+        final WeakReference<Activity> activityRef;
+        final RequestType requestType;
+        final String actionType, title, message, objectId;
+        final List<String> recipients;
+        final WACallback callback;
+
+        QueuedRequest(Activity activity, RequestType requestType, String actionType, String title, String message,
+                      String objectId, List<String> recipients, WACallback callback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.requestType = requestType;
+            this.actionType = actionType;
+            this.title = title;
+            this.message = message;
+            this.objectId = objectId;
+            this.recipients = recipients;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Passes the first result of a request to the caller's callback and then ends that request,
+     * which lets the next queued request begin. Later results for the same request are dropped.
+     */
+    private final class RequestCallback implements WACallback {
+        private final WACallback target;
+        private boolean done;
+
+        RequestCallback(WACallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(int code, String message, Object result) {
+            if (done) {
+                return;
+            }
+            done = true;
+            try {
+                if (target != null) {
+                    target.onSuccess(code, message, result);
+                }
+            } finally {
+                finish(this);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (done) {
+                return;
+            }
+            done = true;
+            try {
+                if (target != null) {
+                    target.onCancel();
+                }
+            } finally {
+                finish(this);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message, Object result, Throwable throwable) {
+            if (done) {
+                return;
+            }
+            done = true;
+            try {
+                if (target != null) {
+                    target.onError(code, message, result, throwable);
+                }
+            } finally {
+                finish(this);
+            }
+        }
+    }
 }
